The portrait and landscape layouts of the video screen each carry their own copy of the code that sizes the video and anchors the playback controls to it. Each copy also takes an aspect ratio as arguments, although every call passes 16 and 9, and the two write the height formula differently. A change to the sizing or anchoring therefore has to be made twice and kept in step by hand. Give the shared work a single home and leave each orientation only what is particular to it. What the user sees in either orientation must not change.

layoutPortrait and layoutLandScape follow the same recipe. Each takes a surface width from ScreenUtil, derives a height from the ratio, builds RelativeLayout.LayoutParams with a top margin and sets them on rlLayoutVideo. Each then fetches the layout params of llPlay, clears one vertical rule and sets the opposite one. The real differences are few: which width is used, whether the margin is 100 dp or 0, which of ABOVE and BELOW is cleared, and the state of the window flags, toolbar, download button and isFull.

The duplication is awkward because the two halves have to mirror each other. Portrait must clear exactly the rule that landscape sets, and the reverse, or the controls end up anchored on both sides of the video. At present that pairing is spread over two methods, each with its own comment explaining half of it. Someone who adjusts the anchoring in one method gets no hint from the code that the other needs the matching change.

The ratio parameters add to the noise. Both methods accept a width and a height, but setSurfaceViewHeight and onConfigurationChanged pass 16 and 9 each time. The methods are private, so no other class can be calling them with something else. The parameter names also sit uncomfortably beside mSurfaceWidth and mSurfaceHeight, since they are ratio terms and not pixel sizes. I want the ratio stated once, at the point where the height is worked out.

So I extract one private method, arrangeVideo, which takes the surface width, the top margin, the rule that anchors the controls and the rule to clear. It computes the height, applies the params to rlLayoutVideo and swaps the rules on llPlay. Portrait calls it with ScreenUtil.screenWidth, ScreenUtil.dip2px(100), BELOW and ABOVE. Landscape calls it with ScreenUtil.screenHeight, 0, ABOVE and BELOW. The explanation of why 0 is passed to addRule then lives in one place and covers both directions.

I consider folding both methods into one that takes a boolean for landscape. That would remove the last mirrored lines as well, but it turns the flags, the decor background, the margin and the visibilities into a string of conditionals, which is harder to read than two short methods with clear names. Keeping layoutPortrait and layoutLandScape also leaves the branches in their callers as they are, apart from the dropped arguments.

The height formulas need a careful look, because they are not written alike. Portrait computes the width times 1.0, divided by 16, times 9; landscape multiplies by 9 first and then divides by 16. In general, reordering floating-point operations can shift a result across a truncation boundary. Here it cannot: dividing a screen-sized integer by 16 is exact in a double, and so is the multiplication by 9, so both orders yield the same value before the cast to int. I keep the portrait order, which also matches the arithmetic spelled out in the comment above that method.

Some values make this concrete. In portrait, a width of 1080 gives 607.5 under the present lines, truncated to 607, and the shared method gives the same 607. In landscape, a width of 1920 gives 1920 * 9 / 16 = 1080 today, and 1920 / 16 * 9 = 1080 afterwards. A less tidy landscape width such as 1366 gives 768.375 either way, so 768 in both cases.

The portrait path also logs the computed height under the newConfig tag, and landscape logs nothing. I do not want to drop that line or start logging in landscape, so it stays in layoutPortrait and reads the height back from the params that have just been set on rlLayoutVideo. The logged text is the same number as before; it is simply written after the params are applied. Likewise the decor background colour is set only in portrait and remains there, now ahead of the sizing call. All of this happens within one method call, so I expect no visible difference from that order.

Rotation is the case to watch. Going from portrait to landscape must remove BELOW and set ABOVE, and going back must do the opposite. Inside arrangeVideo the clearing comes before the setting, as it does in both methods today, and rlLayoutVideo still receives its params before the rules change. Laying out the same orientation twice is harmless, because clearing an absent rule and setting a present one leave the same state. The one new risk is that four int parameters can be passed in the wrong order without a compile error, so the names anchorRule and clearedRule and the comment on the method have to make their roles plain.

A test should pin the outcome for each orientation: the width, height and top margin on rlLayoutVideo, and the two rules on llPlay. The most useful sequence is portrait, landscape, portrait, checking after each step that exactly one of ABOVE and BELOW refers to rlLayoutVideo and the other is 0. Toolbar and download button visibility and isFull deserve a check along the same sequence, since back handling probably depends on isFull. The full-screen icon assignments in onConfigurationChanged stay where they are.

@@ -408,9 +408,9 @@
   private void setSurfaceViewHeight() {
     Configuration config = getResources().getConfiguration();
     if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      layoutPortrait(16, 9);
+      layoutPortrait();
     } else {
-      layoutLandScape(16, 9);
+      layoutLandScape();
     }
 
     orientationHandler.sendEmptyMessageDelayed(0, 1000);
@@ -420,28 +420,15 @@
    * Full screen width, height from the ratio: a 1080 px width gives 1080 / 16 * 9 = 607.5,
    * truncated to 607 px; the video sits 100 dp from the top.
    */
-  private void layoutPortrait(int width, int height) {
+  private void layoutPortrait() {
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    int mSurfaceWidth = ScreenUtil.screenWidth;
-    int mSurfaceHeight = (int) (mSurfaceWidth * 1.0 / width * height);
-    LogTools.d("newConfig", "" + mSurfaceHeight);
-
-    RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(mSurfaceWidth, mSurfaceHeight);
-    params.topMargin = ScreenUtil.dip2px(100);
-
     getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.player_bg));
 
-    rlLayoutVideo.setLayoutParams(params);
+    arrangeVideo(ScreenUtil.screenWidth, ScreenUtil.dip2px(100),
+        RelativeLayout.BELOW, RelativeLayout.ABOVE);
+    LogTools.d("newConfig", "" + rlLayoutVideo.getLayoutParams().height);
+
     toolbar.setVisibility(View.VISIBLE);
-
-    RelativeLayout.LayoutParams rlParams =
-        (RelativeLayout.LayoutParams) llPlay.getLayoutParams();
-    // Passing 0 removes the ABOVE rule that landscape set, so the controls are not anchored both
-    // above and below the video.
-    rlParams.addRule(RelativeLayout.ABOVE, 0);
-    rlParams.addRule(RelativeLayout.BELOW, R.id.rlLayoutVideo);
-
     ibDown.setVisibility(View.VISIBLE);
     isFull = false;
   }
@@ -450,28 +437,35 @@
    * Width is ScreenUtil.screenHeight and height follows 9/16 of it: 1920 gives 1080; the toolbar
    * and download button are hidden.
    */
-  private void layoutLandScape(int width, int height) {
+  private void layoutLandScape() {
     getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    int mSurfaceWidth = ScreenUtil.screenHeight;
-    int mSurfaceHeight = (int) (mSurfaceWidth * 1.0 * height / width);
+    arrangeVideo(ScreenUtil.screenHeight, 0, RelativeLayout.ABOVE, RelativeLayout.BELOW);
+
+    toolbar.setVisibility(View.GONE);
+    ibDown.setVisibility(View.GONE);
+    isFull = true;
+  }
+
+  /**
+   * Shared by both orientations: sizes the video to 16:9 from the given width and anchors the
+   * controls to it with anchorRule, after removing clearedRule, which the other orientation set.
+   */
+  private void arrangeVideo(int surfaceWidth, int topMargin, int anchorRule, int clearedRule) {
+    int surfaceHeight = (int) (surfaceWidth * 1.0 / 16 * 9);
 
     RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(mSurfaceWidth, mSurfaceHeight);
-    params.topMargin = 0;
+        new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
+    params.topMargin = topMargin;
     rlLayoutVideo.setLayoutParams(params);
-    toolbar.setVisibility(View.GONE);
 
     RelativeLayout.LayoutParams rlParams =
         (RelativeLayout.LayoutParams) llPlay.getLayoutParams();
-    // Clears the BELOW rule set by portrait before anchoring the controls above the video.
-    rlParams.addRule(RelativeLayout.BELOW, 0);
-    rlParams.addRule(RelativeLayout.ABOVE, R.id.rlLayoutVideo);
-
-    ibDown.setVisibility(View.GONE);
-    isFull = true;
+    // Passing 0 removes the rule, so the controls are not anchored both above and below the video.
+    rlParams.addRule(clearedRule, 0);
+    rlParams.addRule(anchorRule, R.id.rlLayoutVideo);
   }
 
   /**
@@ -660,10 +654,10 @@
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      layoutLandScape(16, 9);
+      layoutLandScape();
       ibFullScreen.setBackgroundResource(R.drawable.ic_exit_fullscreen);
     } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      layoutPortrait(16, 9);
+      layoutPortrait();
       ibFullScreen.setBackgroundResource(R.drawable.ic_fullscreen);
     }
   }
